The getContacts tests only look at the final reply. They cannot tell whether the app queried the contacts provider at all, and they always use the same eight rows. As a result, several behaviours go unchecked: whether a denied prompt avoids reading contacts, whether a granted prompt is remembered for the next call, what an empty address book or one with no usable numbers returns, and how a provider failure is reported when the call had to ask for permission first. The tests should pin all of these so that a regression in the permission flow or the folding shows up.

Today the fake provider in setUp does three things. It throws `failure` when a test has set one. Otherwise it stores the `sort` argument in `sortOrder` and returns a MatrixCursor filled from the static `ROWS` table. The tests see the outcome only through the JSON reply and the last sort order. Nothing counts how often the provider was asked, and no test can swap in a different set of rows.

That leaves real holes. Take deniedPermissionRejects. It checks that the reply fails with code "DENIED", but it says nothing about whether the app went to the provider anyway. If the app queried first and only then looked at the permission, the reply could still say "DENIED" and the test would pass. Under Robolectric the registered provider does not enforce READ_CONTACTS, so this is exactly the kind of slip the test should catch. A query counter closes it: after a denied answer the count must be zero.

The same counter sharpens listsOneRowPerContactAndNumber. After the first call the count should be one, which shows the reply came from a single query and not from some retry. After the failing call it should be two. The comment in the provider already says a failed query leaves the earlier sort order in place, but the test never checks that. I can assert that `sortOrder` still holds the localized display-name order after the failure, since the provider throws before writing it. For the count after the failing call to be two, the increment has to come before the failure check. Otherwise a failing query would be invisible, and I want it to count. I am rewording the provider comment to match.

Next, swappable rows. I am turning the table the provider reads into an instance field, `rows`, that starts as `ROWS`. Existing tests keep their exact data and expected `LISTED` string, and new tests can set their own table before the call. Because the field is per instance and JUnit builds a fresh instance for every test, one test's rows cannot leak into another. The same goes for the new counter. An alternative was a second provider registered per test. That would repeat the whole anonymous class for one changed array, and registerProviderInternal replaces the earlier registration anyway, so a field is simpler. It also matches how `failure` already works.

With swappable rows I can add two cases that the current table cannot express. The first is an empty address book. With zero rows, the reply's `contacts` array should be empty, not missing and not an error. The query should still happen once and still ask for the localized display-name order. The second is an address book where every row is unusable. The existing table already shows that Dan's "---" and Eve's null number produce no entry, but they sit among valid rows. Serving only those two rows pins that the result is an empty array, so the app does not, for example, fall back to listing the name with an empty number.

Concretely, the empty case with `rows = new Object[0][]` gives `[]` and `queries == 1`. The two-row case serves {4, "Dan", "---"} and {5, "Eve", null}. Under the folding rules the existing comment documents, neither row yields a number, so the reply is again `[]`. The full table still gives the four-entry `LISTED` string: Alice with +8801711000000 and 01722, Bob with 01711000000, and the nameless contact listed as 0991. None of that changes.

The permission flow gets two sharper checks. In asksForThePermissionAndListsOnceGranted, a granted prompt should be followed by exactly one query. I am also adding a second getContacts call made with `web.call` on the same WebLayer, which must return the same list. It must not raise a fresh prompt. I detect that by keeping the PermissionsRequest the shadow activity recorded for the first prompt and asserting it is still the same object after the second call. If the app asked again, the shadow would hold a new request and assertSame would fail. The query count should then be two. This relies on `web.call` waiting for a reply. If the app did prompt again, the call would probably stall until WebLayer gives up rather than pass silently.

Why assertSame rather than checking that `getLastRequestedPermission` is null? The shadow keeps the last request even after the result is delivered, so null is not available at that point. Identity of the recorded request is the cleanest signal the shadow offers without reaching into its internals.

The last new case is a provider failure after a granted prompt. The direct path is already covered by the second half of listsOneRowPerContactAndNumber. The prompted path goes through onRequestPermissionsResult, and its error handling could plausibly differ, for example if the query after the grant ran outside whatever catches exceptions on the direct path. I set `failure` before posting, answer the prompt with PERMISSION_GRANTED, and expect a failed reply with the message "Could not read contacts: no access". I use a SecurityException with the message "no access". That is still a RuntimeException, so the provider's throw type fits, and it is the exception a real provider would most likely raise. The app probably catches it the same way it catches the IllegalStateException. The counter should read one. Since the provider threw before recording anything, `sortOrder` stays null, which shows the one query really was the failing one.

The helper answerPrompt needs no change. It already waits for the prompt, grants the shadow permission only on PERMISSION_GRANTED, hands back the request's own code and permissions, and returns the reply for the posted id. The new tests reuse it as is.

The imports need assertSame and assertNull from org.junit.Assert, alongside the assertEquals and assertFalse already imported. No other library is involved. The rows stay plain Object arrays fed to MatrixCursor.addRow, and the comment on `ROWS` already warns that a row's length must match the three-column projection. The new tables keep three values per row, so that constraint holds.

The file's header comment currently says the provider shares two fields with the tests. After this work it shares four: it counts queries, serves the rows a test has set, records the sort order, and throws the failure. I am rewriting that sentence so it stays true. Every existing assertion remains in place. The new ones only add to what each test demands, so no check is loosened.

@@ -4,13 +4,15 @@
  * starts the app through WebLayer. Each test either grants READ_CONTACTS beforehand, or answers
  * the permission prompt that the call raises. tearDown drops the engine singleton and waits for
  * the PBX to lose every registration, so tests do not see each other's state. The provider shares
- * two fields with the tests: it records the sort order it was asked for, and it throws whatever
- * failure a test has set.
+ * four fields with the tests: it counts the queries it gets, serves the rows a test has set,
+ * records the sort order it was asked for, and throws whatever failure a test has set.
  */
 package com.elrofen.caller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +70,15 @@
      * When set, the provider throws it from query, so the error reply can be tested.
      */
     private RuntimeException failure;
+    /**
+     * The rows the provider serves. It starts as ROWS; a test that needs another address book
+     * replaces it before the call. Each row must still hold exactly three values.
+     */
+    private Object[][] rows = ROWS;
+    /**
+     * How many times the provider was queried, counting queries that threw the failure.
+     */
+    private int queries;
     private WebLayer web;
 
     /** The phone's contacts: a provider for the contacts authority, holding the rows. */
@@ -78,12 +89,13 @@
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                // The failure is thrown before sortOrder is written, so a failed query leaves the
-                // earlier sort order in place.
+                // Every query is counted, the failing ones too. The failure is thrown before
+                // sortOrder is written, so a failed query leaves the earlier sort order in place.
+                queries++;
                 if (failure != null) throw failure;
                 sortOrder = sort;
                 MatrixCursor c = new MatrixCursor(projection);
-                for (Object[] row : ROWS) c.addRow(row);
+                for (Object[] row : rows) c.addRow(row);
                 return c;
             }
 
@@ -134,6 +146,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         assertEquals(new JSONArray(LISTED).toString(), contacts(web.call("getContacts", "{}")).toString());
         assertEquals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC", sortOrder);
+        assertEquals(1, queries);
 
         // The same WebLayer is reused. The expected message is "Could not read contacts: "
         // followed by the thrown exception's message.
@@ -141,6 +154,33 @@
         JSONObject reply = web.call("getContacts", "{}");
         assertFalse(reply.getBoolean("success"));
         assertEquals("Could not read contacts: provider down", reply.getJSONObject("error").getString("message"));
+        // The failing query is counted, and it leaves the sort order of the first query in place.
+        assertEquals(2, queries);
+        assertEquals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC", sortOrder);
+    }
+
+    @Test
+    public void emptyAddressBookListsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        rows = new Object[0][];
+        // An empty address book is a success with an empty list, not an error.
+        JSONObject reply = web.call("getContacts", "{}");
+        assertEquals(new JSONArray().toString(), contacts(reply).toString());
+        assertEquals(1, queries);
+        assertEquals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC", sortOrder);
+    }
+
+    @Test
+    public void contactsWithoutUsableNumbersListNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The two rows of ROWS that give no entry, served on their own: the reply must be an
+        // empty list, not the names with empty numbers.
+        rows = new Object[][] {
+            {4, "Dan", "---"},
+            {5, "Eve", null},
+        };
+        assertEquals(new JSONArray().toString(), contacts(web.call("getContacts", "{}")).toString());
+        assertEquals(1, queries);
     }
 
     /** The user's answer to the permission prompt, as Android hands it to the activity. */
@@ -167,6 +207,14 @@
         // answer.
         String id = web.post("getContacts", "{}");
         assertEquals(new JSONArray(LISTED).toString(), contacts(answerPrompt(id, PackageManager.PERMISSION_GRANTED)).toString());
+        assertEquals(1, queries);
+
+        // Once granted, a second call is answered straight from the query. A new prompt would
+        // replace the request the shadow activity recorded, so the same request must remain.
+        ShadowActivity.PermissionsRequest asked = shadowOf(web.controller.get()).getLastRequestedPermission();
+        assertEquals(new JSONArray(LISTED).toString(), contacts(web.call("getContacts", "{}")).toString());
+        assertSame(asked, shadowOf(web.controller.get()).getLastRequestedPermission());
+        assertEquals(2, queries);
     }
 
     @Test
@@ -175,5 +223,22 @@
         JSONObject reply = answerPrompt(id, PackageManager.PERMISSION_DENIED);
         assertFalse(reply.getBoolean("success"));
         assertEquals("DENIED", reply.getJSONObject("error").getString("code"));
+        // A denied prompt must not read the contacts at all; the provider here would not stop it.
+        assertEquals(0, queries);
+        assertNull(sortOrder);
+    }
+
+    @Test
+    public void providerFailureAfterGrantedPromptRejects() throws Exception {
+        // The failure is set before the prompt is answered, so the query that follows the grant
+        // is the one that throws.
+        failure = new SecurityException("no access");
+        String id = web.post("getContacts", "{}");
+        JSONObject reply = answerPrompt(id, PackageManager.PERMISSION_GRANTED);
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("Could not read contacts: no access", reply.getJSONObject("error").getString("message"));
+        // One query was made, and it threw before recording a sort order.
+        assertEquals(1, queries);
+        assertNull(sortOrder);
     }
 }
